The search history (newest first, five entries) ignores repeat searches. Searching again for a keyword that is already stored leaves it where it was, so a frequently used keyword can sit at the bottom. A repeated keyword should move to the front, like a new one, from both the keyboard search action and the search button.

Both search paths update the history the same way. They copy the stored list entry by entry. When an entry equals the box text, flag is set and the loop breaks. Only when flag stays false is the text put at index 0, the list cut to five and saved. So with stored [a,b,c,d,e], searching c copies a and b, hits c, sets flag and saves nothing. The history stays [a,b,c,d,e], and c never becomes the newest entry even though it was just used.

I want to keep the existing flow: the copy loop, then the `if (!flag)` block that inserts at the front, trims to five and calls putList. The alternative is to collapse both paths into one shared helper. That would mean reindenting and restructuring far more than this needs, and both places already have the same shape. So I change what the loop does on a match. It now skips the matching entry with continue instead of breaking, and flag becomes `i == 0`. A repeated keyword is dropped from its old slot and reinserted at the front by the existing block. When the keyword is already first, flag stays true and nothing is written, because the order would not change. The same change goes into the editor-action listener and into the search button case. The comments above the loop and above the front insertion describe the old keep-its-place rule, so they have to be rewritten.

Once an entry can be skipped, `arrayList.add(i, …)` is no longer safe. After a skip, i is larger than arrayList's size, so the indexed add would throw IndexOutOfBoundsException. It has to become a plain append, which keeps the copied entries in their stored order.

Examples under the new lines. Stored [a,b,c,d,e] plus c copies [a,b,d,e], inserts c and saves [c,a,b,d,e]. Plus a sets flag and saves nothing. Plus f behaves exactly as today and gives [f,a,b,c,d]. The stored key and the list of strings are unchanged, so existing saved histories still load. A test should pin down the move-to-front case, the already-first case that writes nothing, and the new-keyword trim to five.

@@ -124,22 +124,23 @@
 					if (!StringUtils.isEmpty(searchEdit.getText().toString())){
 						// 记录搜索历史，最多保留5条
 						SpUtils spSearch = SpUtils.getInstance("SPKEY_FILE_QYZZ_SEARCH"+TApplication.getUserInfo().getUserId());
-						// The stored list is copied entry by entry until one equals the new text;
-						// a match sets flag and skips saving, so an existing keyword keeps its
-						// place.
+						// Every stored entry except one equal to the new text is copied in order,
+						// so a repeated keyword is taken out of its old place; flag is set only
+						// when it is already first, in which case nothing needs saving.
 						ArrayList<Object> sourceStr = spSearch.getList("SPKEY_VALUE_CONTENT");
 						ArrayList<Object> arrayList = new ArrayList<>();
 						boolean flag = false;
 						for (int i=0;i<sourceStr.size();i++){
 							if (sourceStr.get(i).toString().equals(searchEdit.getText().toString())){
-								flag = true;
-								break;
+								flag = i == 0;
+								continue;
 							}
-							arrayList.add(i,sourceStr.get(i).toString());
+							arrayList.add(sourceStr.get(i).toString());
 						}
 						if (!flag){
-							// New keywords go to the front and the list is cut to five, e.g.
-							// stored [a,b,c,d,e] plus f becomes [f,a,b,c,d,e], then [f,a,b,c,d].
+							// New or repeated keywords go to the front and the list is cut to five,
+							// e.g. stored [a,b,c,d,e] plus f becomes [f,a,b,c,d,e], then [f,a,b,c,d],
+							// while stored [a,b,c,d,e] plus c becomes [c,a,b,d,e].
 							arrayList.add(0,searchEdit.getText().toString());
 							if (arrayList.size() > 5){
 								ArrayList<Object> newArray = (ArrayList<Object>) arrayList.clone();
@@ -345,10 +346,10 @@
 							boolean flag = false;
 							for (int i=0;i<sourceStr.size();i++){
 								if (sourceStr.get(i).toString().equals(searchEdit.getText().toString())){
-									flag = true;
-									break;
+									flag = i == 0;
+									continue;
 								}
-								arrayList.add(i,sourceStr.get(i).toString());
+								arrayList.add(sourceStr.get(i).toString());
 							}
 							if (!flag){
 								arrayList.add(0,searchEdit.getText().toString());
